On the service provider rating screen, the satisfied and unsatisfied tag grid only fills if the tag list has already loaded when the user picks a star rating. If the user rates quickly, the grid stays empty even after the tags arrive, until the rating is changed again. If the tag request fails, the tags never appear for the rest of the visit. In both cases the evaluation is sent with no tags. Tags that arrive late should appear for the current rating straight away. A failed tag load should be tried again when the user rates.

At present the grid is filled only inside onRateChange. A non-zero rating above 7 calls mGridTagAdapter.updateList(mPerfectList), and anything from 1 to 7 calls updateList(mImperfectList). Both lists are set only in searchTag's onResponse, and that callback just stores them. It does nothing with the grid. searchTag's onError is empty. So the grid depends on the order in which the user acts and the network answers, and nothing corrects a wrong order.

Take two examples. In the first, the user taps 9 stars before the tag response arrives. Today onRateChange(9) calls updateList(null), and the grid stays empty. The lists then arrive and are stored, but the grid is not refreshed. If the user submits, confirmEvaluate walks mPerfectList with nothing checked and sends tags as "". In the second, the tag request fails. onError does nothing, both lists stay null for good, every rating shows an empty grid, and the tag loop in confirmEvaluate throws. The catch turns that into "" again.

I want the "show the list for this score" logic in one private method that takes a score. onRateChange will call it with the new rate, and the tag response will call it with mScore. The method keeps the existing rules unchanged. Score 0 clears both check lists and empties the grid. Above 7 it clears imperfect checks and shows the perfect list. Otherwise it clears perfect checks and shows the imperfect list. With this, in the first example the response arrives, showTagsForScore(9) runs, and the perfect list appears without the user touching the stars again.

For the failure case, onRateChange will call searchTag again when three things hold: the rate is non-zero, no tag request is in flight, and the list that rate needs is still null. In the second example, rating 5 finds mImperfectList null and starts a new request. When that request succeeds, the imperfect list appears. I check only the list the current rate needs, not both. That way a response that carries one list but not the other does not trigger a request on every star change in the band that already works.

To stop a burst of star taps from sending several identical requests, I keep a boolean that is true while a tag request is running. It is set just before OkHttpUtils is called, not at the top of searchTag. This matters because searchTag returns early when the DeviceToken is missing or not 32 characters. Setting the flag before that return would leave it stuck true and block every later retry. Both onError and onResponse reset it. With no valid token, every non-zero rating still calls searchTag, which returns at once, so the retry costs nothing. Rating 0 never retries, because the grid is empty at 0 anyway.

I considered doing the retry inside onError with a timer. I chose not to: it would keep hitting the server while the user is doing nothing, and it adds scheduling this screen does not have. Tying the retry to the user's own rating means a request goes out only when the tags would actually be shown.

The refresh from onResponse runs only when the response is non-null. When it runs, the fresh lists have no checks, so the clearing inside showTagsForScore is harmless. The refresh never calls searchTag, so a response cannot start a loop of requests. Nothing about submission changes. confirmEvaluate still uses the same threshold of 7 and the same tag joining. Its comment points at onRateChange as the place whose threshold must match, and it will now name the new method instead. The field comment and the comment in searchTag both say failed loads leave the lists null. They will now also say that the next non-zero rating asks again.

A test should cover three cases. In the first, onRateChange(9) happens before the tag response; when the response is delivered, the adapter must receive the perfect list. In the second, the tag request fails, then onRateChange(5) happens; exactly one new tag request must go out, and a second onRateChange(6) while it is pending must not send another. In the third, onRateChange(0) must never request tags and must still empty the grid.

@@ -99,10 +99,15 @@
     private String mType;//代理or销售
     /**
      * Both tag lists stay null until searchTag gets a non-null response. If that request fails
-     * they stay null, and every loop over them below sits inside try/catch.
+     * they stay null until a later non-zero rating asks for them again, and every loop over them
+     * below sits inside try/catch.
      */
     private List<ProviderTagResponse.PerfectBean> mPerfectList;//获取到服务商的全部符合列表
     private List<ProviderTagResponse.PerfectBean> mImperfectList;//获取到服务商的全部不符合列表
+    /**
+     * True while a searchTag request is in flight, so repeated ratings do not send it twice.
+     */
+    private boolean mTagLoading;//标签是否正在加载
 
 
     @Override
@@ -338,8 +343,9 @@
         if (DeviceToken == null || DeviceToken.length() != 32) {
             return;
         }
-        // The body is a single space with no JSON, and no loading dialog is shown. Errors are
-        // ignored, leaving both lists null.
+        // The body is a single space with no JSON, and no loading dialog is shown. A failed or
+        // empty answer leaves both lists null, and the next non-zero rating asks again.
+        mTagLoading = true;
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -351,14 +357,18 @@
                 .execute(new BeanCallBack<ProviderTagResponse>() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        mTagLoading = false;
                     }
 
                     @Override
                     public void onResponse(ProviderTagResponse response) {
+                        mTagLoading = false;
                         if (response != null) {
                             mImperfectList = response.getImperfect();
                             mPerfectList = response.getPerfect();
+                            // The user may have rated before the tags arrived, so show the list
+                            // that matches the current rating now.
+                            showTagsForScore(mScore);
                         }
                     }
                 });
@@ -386,7 +396,7 @@
         String selectTag = "";
         try {
             StringBuffer stringBuffer = new StringBuffer();
-            // This threshold must match onRateChange. 8 to 10 sends checked perfect tags, and 1 to
+            // This threshold must match showTagsForScore. 8 to 10 sends checked perfect tags, and 1 to
             // 7 sends checked imperfect tags. Checked names A and C give "A,C".
             if (mScore > 7) {//大于7分满意
                 for (int i = 0; i < mPerfectList.size(); i++) {
@@ -494,21 +504,33 @@
             levelText.setText("非常满意，非常棒");
         }
 
+        showTagsForScore(rate);
+
+        // If the tags this rating needs never arrived, ask for them again. The grid is refreshed
+        // when they come back.
+        if (rate != 0 && !mTagLoading
+                && (rate > 7 ? mPerfectList == null : mImperfectList == null)) {
+            searchTag();
+        }
+
+
+    }
+
+    //按分数显示符合或不符合的标签
+    private void showTagsForScore(int score) {
         // Checks on the list not being shown are cleared so hidden selections are never submitted.
-        // A rate of 0 clears both lists and empties the grid.
-        if (rate == 0) {
+        // A score of 0 clears both lists and empties the grid.
+        if (score == 0) {
             clearPerfectChecked();
             clearImperfectChecked();
             mGridTagAdapter.updateList(null);
-        } else if (rate > 7) { // 满意
+        } else if (score > 7) { // 满意
             clearImperfectChecked();
             mGridTagAdapter.updateList(mPerfectList);
         } else { // 不满意
             clearPerfectChecked();
             mGridTagAdapter.updateList(mImperfectList);
         }
-
-
     }
 
     //清除掉之前选中的符合状态
